An app that hands us an external job gets no usable answer. Whether the print screen opens or the job is dropped, the result it receives is the same bare cancel, so it cannot tell its user what went wrong or correct its request.

We want the calling app to receive OK when the job's screen was started. Otherwise it should get a cancel with a string extra `reason`: `unknown_action`, `no_extras`, `unsupported_type`, `no_files` or `unsupported_file`. For the last, `file_path` should name the first offending file. Which jobs are accepted must not change.

The activity is a doorway for other apps: it takes an explicit intent, lets the matching action type work on the extras, and finishes. In `onCreate` the call to `perform` yields nothing, and `finish()` follows straight after. Nothing in that stretch sets a result, so a sender that used `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data. It gets that whether the job went through or not.

The handler itself knows exactly what happened. The external job branch has four separate exits before any work is done: no extras, a type that `activityByType` does not hold, a null or empty path list, and a path whose file type is not supported. Each one is a bare `return`. The knowledge exists for a moment and is thrown away, because `perform` is declared `void`. That is the cause, and it is where the repair belongs.

So I make `perform` return an outcome, and let `onCreate` pass that outcome on before it finishes. With an abstract method that has a return type, the compiler insists that every exit of every action type says something. A later check added to the external job handler cannot slip in as a silent return, which is how the present situation would otherwise come back.

The alternative closest to hand is to call `sender.setResult` right beside each `return`, since the handler already receives the activity. It would take fewer lines, but it spreads the result contract over five exits plus the success path, and nothing would catch a forgotten call. Throwing an exception for a rejected job is another route, yet a rejected job is an ordinary answer here. I prefer a small value object with one method that writes the platform result.

The outcome has two shapes. A started job carries no reason and gives `RESULT_OK` without data. A rejected job gives `RESULT_CANCELED` with the string extra `reason`, and for an unsupported file also `file_path`. Keeping `RESULT_CANCELED` for rejections means a sender that only looks at the code sees the same value as today in those cases. The extra data is something it can ignore.

The reason codes are spelled out as strings in a small enum and not derived from `name()`. Other apps will compare against them, so they become part of the interface as soon as this ships. With explicit strings, a constant can be renamed inside this class without breaking a sender. Lower case with underscores reads well for values that travel in extras.

Take an intent with the external job action, a type that is mapped, and the paths `/a/one.pdf`, `/a/two.txt` and `/a/three.doc`. Assuming the mapper judges by extension, the loop today passes the first path, hits the second and returns, and the sender receives `RESULT_CANCELED` and null data. With the new lines the loop stops at the same path, and the sender receives `RESULT_CANCELED` with `reason` set to `unsupported_file` and `file_path` set to `/a/two.txt`.

Now take the same intent with only `/a/one.pdf`. Today the mapped activity starts and the sender still receives `RESULT_CANCELED`, which is plainly misleading. Afterwards the activity starts in the same way and the sender receives `RESULT_OK`. If the type is instead something like `scan_xyz` that has no entry in the map, nothing starts in either case, but the sender now reads `unsupported_type`.

I considered collecting every unsupported path, so that a sender could correct its whole list in one go. That would mean asking `FileTypeMapper.typeOfPath` about paths it is never asked about today, once an earlier one has failed. If the mapper is strict about odd entries, such as a null element, a job that now ends quietly could start to throw. Reporting the first offending path keeps the walk exactly as it is and still tells the sender what to look at.

The order of the checks stays the same too, and it decides which reason wins. An intent with an unmapped type and no paths is reported as `unsupported_type`, because the type is examined before the list. I see no need to report several reasons together: a sender fixes the first and learns about the next. A null list and an empty one share `no_files`, just as they share one condition now.

`RESULT_OK` has to be read narrowly. It says that the job was accepted and its screen was started, not that anything was printed. This activity finishes immediately after `startActivity`, so it cannot know how the user gets on with the next screen. Forwarding the final result from that screen would need the started activity to report one, which is a larger piece of work. I state the narrow meaning in the comment on the outcome so nobody reads more into it.

The unknown action branch deserves the same treatment. Its body is only a comment saying that it does nothing, and it still starts nothing. It now returns a rejection with `unknown_action`, which probably helps most with a misspelled action name, since an explicit intent reaches this activity regardless of its action. The comment at the top of the file says that this branch does nothing, so that wording has to change along with it.

Timing matters in one place: the platform takes the result when `finish()` runs, so the outcome must be delivered before that call, and it is. Senders that use plain `startActivity` are unaffected, because the platform has nobody to hand the result to. One thing still has to be checked outside this code: the launch mode declared for this activity, since a sender that puts it in a new task may be given an immediate cancel by the platform itself. If `startActivity` throws, the exception travels up as it does now and no outcome is delivered.

A test should launch the activity once for each exit and pin the result code, the `reason` string and the presence of `file_path`, which belongs only to the unsupported file case. It should compare against literal strings, because those are the contract. A list with two unsupported files should pin that the first one is named. The success case should pin `RESULT_OK`, null data and that the mapped activity was started, while every rejection should pin that nothing was started.

@@ -4,7 +4,8 @@
  * IntentActionType for the intent's action, and lets that type act on the intent's extras. The
  * EXTERNAL_JOB handler checks the job type and file list, stores the files as the application
  * session, and starts the activity mapped to that type. Every other action maps to UNKNOWN, which
- * does nothing.
+ * starts nothing. The calling app receives RESULT_OK when an activity was started, and otherwise
+ * RESULT_CANCELED with the reason for the rejection.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -59,7 +60,9 @@
 		IntentActionType actionType = IntentActionType.fromName(intent.getAction());
 		LOG.info("ActionType : " + actionType.getName());
 		Bundle bundle = intent.getExtras();
-		actionType.perform(this, bundle);
+		// The result for the calling app has to be set before finish().
+		JobOutcome outcome = actionType.perform(this, bundle);
+		outcome.deliverTo(this);
 
 		// Finishes in every case, whether or not perform started another activity.
 		finish();
@@ -68,27 +71,28 @@
 	private enum IntentActionType {
 		/** 外部アプリとジョブを連携させたい */
 		EXTERNAL_JOB("com.velralio.smartdeviceconnector.action.EXTERNAL_JOB") {
+			@NonNull
 			@Override
-			void perform(@NonNull Activity sender, @Nullable Bundle extras) {
-				// Each check returns without starting anything: no extras, a type missing from
-				// activityByType, or a null or empty path list.
+			JobOutcome perform(@NonNull Activity sender, @Nullable Bundle extras) {
+				// Each check rejects the job without starting anything: no extras, a type missing
+				// from activityByType, or a null or empty path list.
 				if (extras == null)
-					return;
+					return JobOutcome.rejected(RejectReason.NO_EXTRAS);
 
 				String type = extras.getString(KEY_TYPE, "");
 				if (!activityByType.containsKey(type))
-					return;
+					return JobOutcome.rejected(RejectReason.UNSUPPORTED_TYPE);
 
 				ArrayList<String> paths = extras.getStringArrayList(KEY_FILE_PATH_LIST);
 				if (paths == null || paths.isEmpty())
-					return;
+					return JobOutcome.rejected(RejectReason.NO_FILES);
 				// Every path must map to JPEG, PNG or PDF. One unsupported path rejects the whole
 				// list before anything is stored.
 				for (String path : paths) {
 					FileTypeMapper.FileType fileType = FileTypeMapper.typeOfPath(path);
 					if (!supportedFileTypes.contains(fileType)) {
 						//jpeg, png, pdf以外のファイルがあったので終了
-						return;
+						return JobOutcome.rejectedFile(path);
 					}
 				}
 
@@ -112,13 +116,15 @@
 				intent.putExtras(newExtras);
 
 				sender.startActivity(intent);
+				return JobOutcome.started();
 			}
 		},
 		/** 不明なインテントの場合の処理 */
 		UNKNOWN("") {
+			@NonNull
 			@Override
-			void perform(@NonNull Activity sender, @Nullable Bundle extras) {
-				// do nothing
+			JobOutcome perform(@NonNull Activity sender, @Nullable Bundle extras) {
+				return JobOutcome.rejected(RejectReason.UNKNOWN_ACTION);
 			}
 		};
 
@@ -186,7 +192,76 @@
 		 * アクション実行
 		 * @param sender {@link Activity}
 		 * @param extras {@link Bundle}
-		 */
-		abstract void perform(@NonNull Activity sender, @Nullable Bundle extras);
+		 * @return 呼び出し元へ返す受付結果
+		 */
+		@NonNull
+		abstract JobOutcome perform(@NonNull Activity sender, @Nullable Bundle extras);
+	}
+
+	/**
+	 * ジョブを拒否した理由。Other apps compare against the codes, so they must not change.
+	 */
+	private enum RejectReason {
+		UNKNOWN_ACTION("unknown_action"),
+		NO_EXTRAS("no_extras"),
+		UNSUPPORTED_TYPE("unsupported_type"),
+		NO_FILES("no_files"),
+		UNSUPPORTED_FILE("unsupported_file");
+
+		private final String code;
+
+		RejectReason(@NonNull String code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * ジョブの受付結果。"Started" only means that the activity for the job was started, not that
+	 * the job itself was completed.
+	 */
+	private static final class JobOutcome {
+		static private final String KEY_REASON = "reason";
+		static private final String KEY_FILE_PATH = "file_path";
+
+		/** 拒否理由。nullの場合は開始済み */
+		private final RejectReason reason;
+		/** 未対応のファイルのパス。UNSUPPORTED_FILE以外ではnull */
+		private final String filePath;
+
+		private JobOutcome(@Nullable RejectReason reason, @Nullable String filePath) {
+			this.reason = reason;
+			this.filePath = filePath;
+		}
+
+		@NonNull
+		static JobOutcome started() {
+			return new JobOutcome(null, null);
+		}
+
+		@NonNull
+		static JobOutcome rejected(@NonNull RejectReason reason) {
+			return new JobOutcome(reason, null);
+		}
+
+		@NonNull
+		static JobOutcome rejectedFile(@Nullable String filePath) {
+			return new JobOutcome(RejectReason.UNSUPPORTED_FILE, filePath);
+		}
+
+		/**
+		 * 受付結果を呼び出し元のアプリへ返すよう設定する
+		 * @param receiver 終了前の{@link Activity}
+		 */
+		void deliverTo(@NonNull Activity receiver) {
+			if (reason == null) {
+				receiver.setResult(Activity.RESULT_OK);
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra(KEY_REASON, reason.code);
+			if (filePath != null)
+				data.putExtra(KEY_FILE_PATH, filePath);
+			receiver.setResult(Activity.RESULT_CANCELED, data);
+		}
 	}
 }
